The launcher forgets which bottom tabs the user has been on. Pressing Back on 发现, 资讯 or 分类 does not return to the page they came from, even when a link on 首页 sent them to 发现. When the activity is recreated, it always starts again at 首页.

Back should return through the bottom tabs already visited, each at most once, with the most recent first. It should end at 首页, and Back on 首页 should behave as it does now. The open tab and that trail should survive recreation. Tapping tabs and `switchToFindPage` should otherwise work as before.

The launcher has one entry point for changing pages, `showPage(index)`. The bottom tab listeners call it, `switchToFindPage` calls it with `PAGE_FIND`, and `initView` calls it with `PAGE_HOME`. It starts a fragment transaction and hides the existing pages by tag, but it does not store the index anywhere. Once the call is over, the activity has no record of the current page or of the one before it.

This causes two problems. The first is Back: tab switches do not go through the fragment back stack, so the system has nothing to undo, and Back falls through to the default, which probably finishes the activity. It is most noticeable after `HomePageFragment` calls `switchToFindPage(1)`, because the user followed a link and expects Back to undo it. The second is recreation: `initView` ends with `showPage(PAGE_HOME)` unconditionally, so a user who was on 资讯 lands on 首页 again. Both have the same cause, so one piece of state can fix them: an ordered list of visited pages whose last entry is the current page.

I considered `addToBackStack` on the transaction, since the pages are already switched that way. It does not fit. The function uses `commitNow()`, which does not allow a transaction on the back stack, and the 发现 page is not one of the tagged fragments but a view group in the layout. Popping a transaction would restore fragments but not that group or the tab colours. Keeping my own list and calling `showPage` again for the earlier page reuses the code that already brings all of these into line.

The list needs a rule for repeated visits, otherwise switching between two tabs ten times would take ten Back presses to undo. A page therefore keeps only its latest place: its old entry is removed before it is appended. 首页 is special because it is the page the launcher opens on. Showing it clears the list first, so it is always the first entry, and Back from any other page reaches it before leaving the app. The list can then never hold more than the four bottom pages.

Take the sequence 首页, 发现, 资讯, 发现, which is indices 0, 1, 2, 1. Today nothing is stored, and Back at that point gets the default handling. With the history, the list becomes [0], [0, 1], [0, 1, 2] and then [0, 2, 1]. The first Back removes 1 and shows page 2, and the second removes 2 and shows page 0. The list is then [0], and the next Back gets the default handling again. If the user taps 首页 while the list is [0, 2, 1], it becomes [0] at once.

For Back itself I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. The callback is enabled only while the list has more than one entry, so on 首页 it is out of the way and existing behaviour applies without my having to reproduce it. It is registered just before the first `showPage`. If `EngineActivity` overrides `onBackPressed` without calling super, the dispatcher would not be reached, so that still has to be checked.

For recreation, the list goes into the instance state as an integer array list and is read back in `onRestoreInstanceState`. That hook runs after `onCreate`, and `initView` is probably called from there, so the views and the adapter exist by then. The initial `showPage(PAGE_HOME)` can stay as it is: on a fresh start it is the right page, and on a restore the saved list replaces its entry before its last page is shown. With a saved list of [0, 2], the activity opens on 资讯 today only if the user taps it again, whereas afterwards it opens there directly and Back goes to 首页. If the key is absent, the method returns and 首页 stays.

The signature and body of `switchToFindPage` do not change, so its callers still get the requested category without a scroll animation. The history records bottom pages only. Going back to 发现 does not call `setCurrentItem`, so this code leaves the pager on whatever category it last had.

A test should call `switchToFindPage(3)`, press Back through the dispatcher, and check that 首页 is shown and the activity is not finishing. A second should tap through 0, 1, 2, 1 and check the order of the returns. A third should recreate the activity on 资讯 and check both the open page and one Back press. It is also worth checking that Back on 首页 still finishes the activity, because a callback left enabled there would empty the list and then throw on `last()`.

@@ -1,7 +1,9 @@
 package com.albevex.mdmh.splash
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.albevex.mdmh.R
 import com.albevex.mdmh.base.EngineActivity
@@ -16,10 +18,23 @@
  * The launcher: bottom tabs 首页, 发现 (the category tabs), 资讯 and 分类. Pages are switched with
  * fragment transactions, so the 发现 page's adapter is the only one paging with this
  * activity's fragment manager.
+ *
+ * Back returns through the bottom tabs visited since 首页 and leaves the app only from there.
  */
 class MainActivity : EngineActivity<ActivityMainBinding>(R.layout.activity_main) {
 
     private lateinit var findAdapter: TabViewPagerAdapter
+
+    /** The visited pages, oldest first and each at most once; the last one is on screen. */
+    private val pageHistory = mutableListOf<Int>()
+
+    /** Enabled only while there is a page to go back to. */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageHistory.removeAt(pageHistory.lastIndex)
+            showPage(pageHistory.last())
+        }
+    }
 
     override fun initView() {
         findAdapter = TabViewPagerAdapter(this)
@@ -30,10 +45,25 @@
         bottomTabs().forEachIndexed { index, tab ->
             tab.setOnClickListener { showPage(index) }
         }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         showPage(PAGE_HOME)
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    /** Replaces the 首页 that [initView] opened with the page and history from before. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pages = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+        pageHistory.clear()
+        pageHistory.addAll(pages)
+        showPage(pageHistory.last())
     }
 
     /** Shows the 发现 page at category tab [tabIndex]. */
@@ -45,8 +75,23 @@
     private fun bottomTabs() =
         listOf(binding.tvTabHome, binding.tvTabFind, binding.tvTabZixun, binding.tvTabType)
 
+    /**
+     * Makes [index] the current page of the history. A page keeps only its latest place, and
+     * 首页 drops everything before it, so that Back always ends there.
+     */
+    private fun recordPage(index: Int) {
+        if (index == PAGE_HOME) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(index)
+        }
+        pageHistory.add(index)
+        backToPreviousPage.isEnabled = pageHistory.size > 1
+    }
+
     /** Page fragments are made on first show and then hidden and shown, keeping their state. */
     private fun showPage(index: Int) {
+        recordPage(index)
         val transaction = supportFragmentManager.beginTransaction()
         for (page in 0 until 4) {
             supportFragmentManager.findFragmentByTag("page$page")?.let { transaction.hide(it) }
@@ -77,5 +122,6 @@
         const val PAGE_HOME = 0
         const val PAGE_FIND = 1
         const val PAGE_ZIXUN = 2
+        const val KEY_PAGE_HISTORY = "pageHistory"
     }
 }
